The compress-screen test builds both pictures with the same 60×40 dimensions, and it only inspects the second row before anything is removed. A row that showed another model's name, size or dimensions would still pass. Removing a row is only tried on the first row, and the empty-list prompt is only reached at the end of one long scenario. The test should give each picture its own size and dimensions and check every row against its own model. It should also cover removing the last row, and starting the screen with no pictures at all.

Right now listRemoveCompress builds its two MediaModel entries in a loop. Each one gets the same 60×40 picture from Pics.file and the same "9 kB" size text. The activity is then started with them in the selectData extra. The first assertions read only row 1: "b.png", "9 kB" and "高=40宽=60". Because both models carry identical size and dimension values, the size and xiangsu assertions cannot tell whether a row shows its own model or its neighbour's. An adapter that always bound position 0's size or dimensions would still produce "9 kB" and "高=40宽=60" on row 1. Row 0 is never read before it is deleted.

The same blind spot carries into compression. After the first row is removed, only b.png remains. The test then checks that the dimension line still reads "高=40宽=60" once 压缩 has replaced the name and size. With both source pictures at 60×40, that value would also appear if the screen fell back to the removed row's data, or to any fixed 60×40. Making b.png a different shape turns that check into a real statement that the surviving row keeps its own dimensions through compression.

I want each model to differ in every field a row shows. a.png stays at 60 wide, 40 high and "9 kB". b.png becomes 30 wide, 80 high and "12 kB". I pick 30×80 rather than something like 40×60 so that no swap of width and height between rows can hide behind symmetric numbers. Row 0 must read "高=40宽=60" and row 1 "高=80宽=30". The size text is still passed through verbatim before compression, so "12 kB" is as good as any string for proving which model a row came from.

Building two differing models in the loop would mean parallel arrays or a longer loop body. Each new test would also repeat the model and intent setup. A small static helper, model(name, width, height, size), does the construction. It calls Pics.file with the same colours as today and sets the path, name, size, width and height. A second helper, start(MediaModel...), wraps the models in an ArrayList, puts them in the selectData extra and returns the set-up activity. It needs java.util.Arrays for the list, so that import joins ArrayList. The comment explaining that any size string works moves into the model helper, where it still holds. The model helper declares throws Exception because the existing test already does, and Pics.file is probably what needs it.

In listRemoveCompress, the loop and intent lines collapse into one start call with the two distinct models. The assertions before removal grow to cover row 0 fully ("a.png", "9 kB", "高=40宽=60") and row 1 with its new values ("b.png", "12 kB", "高=80宽=30"). Everything after that keeps its order: removing row 0, waiting for one child, checking "b.png", compressing through Pics.saves, the formatted size, the two quick taps with three 压缩完成 dialogs and no showing 压缩中... dialog, then the final removal and the 请选择图片 tip. The one value that changes is the post-compression dimension line, which becomes "高=80宽=30" because the remaining row is now the 30×80 picture. That is stricter than before, not looser.

Take an example. Before, with a buggy adapter that bound every row's xiangsu from position 0, the first xiangsu assertion on row 1 still compared "高=40宽=60" with "高=40宽=60" and passed. After, the same bug shows "高=40宽=60" on row 1 against the expected "高=80宽=30", and the test fails. For size, a bug that showed position 0's size on every row gives "9 kB" on row 1 against "12 kB" and also fails.

Removal is only exercised by deleting row 0, which is the easy case for an adapter that shifts items up. Deleting the last row is the other boundary. An off-by-one in the delete handler would remove the wrong model or leave a stale row. A separate test, removeLastRowKeepsFirst, starts with the same two models and clicks iv_item2 on row 1. It waits for one child, then asserts the survivor is "a.png" with "9 kB" and "高=40宽=60". The text helper reads child views, so its comment about row numbers matching positions while every row is on screen still holds with at most two rows.

The empty-list prompt is only reached after the whole compression scenario, including three dialogs. That makes it hard to tell whether the tip comes from an empty list or from some leftover state. A second new test, emptyListAsksForPictures, starts the activity with no models. It asserts the RecyclerView has no children, clicks tv_compress, and expects Pics.tip() to contain "请选择图片". It also checks, through the dialogs helper, that no 压缩中... dialog is left showing. An empty selection should not leave a loading spinner up. I use anyMatch(Dialog::isShowing) as the existing test does, so a dialog that opens and closes at once does not count against it. It is probably right that the activity accepts an empty selectData list, since the final step of the existing test reaches the same state by deletion. This test pins that down from a fresh start.

Each new test calls Pics.grant first, as the existing one does, so storage access does not depend on test order. Robolectric resets shown dialogs between tests, so the count of three done dialogs in listRemoveCompress is not affected by the new tests. No existing check is dropped, and the activity and other files are untouched. Only this test's fixtures and cases change.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -47,29 +48,38 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> Pics.words(d.getWindow().getDecorView()).contains(text));
     }
 
+    private static MediaModel model(String name, int width, int height, String size) throws Exception {
+        MediaModel m = new MediaModel();
+        m.setPath(Pics.file(name, width, height, Color.RED, Color.BLUE));
+        m.setName(name);
+        // Any string works here: the row shows the size text verbatim until compression
+        // replaces it.
+        m.setSize(size);
+        m.setWidth(width);
+        m.setHeight(height);
+        return m;
+    }
+
+    private static CompressPicturesActivity start(MediaModel... models) {
+        ArrayList<MediaModel> list = new ArrayList<>(Arrays.asList(models));
+        Intent intent = new Intent(App.getContext(), CompressPicturesActivity.class).putParcelableArrayListExtra("selectData", list);
+        return Robolectric.buildActivity(CompressPicturesActivity.class, intent).setup().get();
+    }
+
     // Rows show name, size, 高=…宽=…; a row is removed; 压缩 writes a JPG and shows it, its loading closing even after two taps; an empty list asks for pictures.
     @Test
     public void listRemoveCompress() throws Exception {
         Pics.grant();
-        ArrayList<MediaModel> list = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            MediaModel m = new MediaModel();
-            m.setPath(Pics.file(name, 60, 40, Color.RED, Color.BLUE));
-            m.setName(name);
-            // Any string works here: the row shows the size text verbatim until compression
-            // replaces it.
-            m.setSize("9 kB");
-            m.setWidth(60);
-            m.setHeight(40);
-            list.add(m);
-        }
-        Intent intent = new Intent(App.getContext(), CompressPicturesActivity.class).putParcelableArrayListExtra("selectData", list);
-        CompressPicturesActivity a = Robolectric.buildActivity(CompressPicturesActivity.class, intent).setup().get();
+        // Every field differs between the two models, so each row must show its own.
+        CompressPicturesActivity a = start(model("a.png", 60, 40, "9 kB"), model("b.png", 30, 80, "12 kB"));
         RecyclerView rv = a.findViewById(R.id.rv);
         Waits.until(() -> rv.getChildCount() == 2);
         assertEquals("b.png", text(rv, 1, R.id.tv_item1));
-        assertEquals("9 kB", text(rv, 1, R.id.size));
-        assertEquals("高=40宽=60", text(rv, 1, R.id.xiangsu));
+        assertEquals("a.png", text(rv, 0, R.id.tv_item1));
+        assertEquals("9 kB", text(rv, 0, R.id.size));
+        assertEquals("高=40宽=60", text(rv, 0, R.id.xiangsu));
+        assertEquals("12 kB", text(rv, 1, R.id.size));
+        assertEquals("高=80宽=30", text(rv, 1, R.id.xiangsu));
         rv.getChildAt(0).findViewById(R.id.iv_item2).performClick();
         Waits.until(() -> rv.getChildCount() == 1);
         assertEquals("b.png", text(rv, 0, R.id.tv_item1));
@@ -80,7 +90,7 @@
         Waits.until(() -> text(rv, 0, R.id.tv_item1).equals(f.getName()));
         // After compression the size comes from Formatter.formatFileSize on the new file's length.
         assertEquals(Formatter.formatFileSize(a, f.length()), text(rv, 0, R.id.size));
-        assertEquals("高=40宽=60", text(rv, 0, R.id.xiangsu));
+        assertEquals("高=80宽=30", text(rv, 0, R.id.xiangsu));
 
         // Two quick taps: both loading dialogs close once the work is done.
         compress.performClick();
@@ -94,4 +104,30 @@
         compress.performClick();
         assertTrue(Pics.tip().contains("请选择图片"));
     }
+
+    // Removing the last row keeps the first one with its own name, size and dimensions.
+    @Test
+    public void removeLastRowKeepsFirst() throws Exception {
+        Pics.grant();
+        CompressPicturesActivity a = start(model("a.png", 60, 40, "9 kB"), model("b.png", 30, 80, "12 kB"));
+        RecyclerView rv = a.findViewById(R.id.rv);
+        Waits.until(() -> rv.getChildCount() == 2);
+        rv.getChildAt(1).findViewById(R.id.iv_item2).performClick();
+        Waits.until(() -> rv.getChildCount() == 1);
+        assertEquals("a.png", text(rv, 0, R.id.tv_item1));
+        assertEquals("9 kB", text(rv, 0, R.id.size));
+        assertEquals("高=40宽=60", text(rv, 0, R.id.xiangsu));
+    }
+
+    // Started with no pictures, 压缩 asks for pictures and leaves no loading dialog showing.
+    @Test
+    public void emptyListAsksForPictures() throws Exception {
+        Pics.grant();
+        CompressPicturesActivity a = start();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        assertEquals(0, rv.getChildCount());
+        a.findViewById(R.id.tv_compress).performClick();
+        assertTrue(Pics.tip().contains("请选择图片"));
+        assertFalse(dialogs("压缩中...").anyMatch(Dialog::isShowing));
+    }
 }
